When a cover image fails to upload on the video publish screen, the wait dialog just closes. The picture has already been chosen, yet pressing publish only asks the user to select a cover, so they must pick one again. If an earlier cover was already uploaded, that one may be published instead.

Pressing publish should send the failed cover again once the rest of the form is valid, then carry on publishing by itself. If that also fails, ask for a cover. Only the latest cover may count, and a cover upload must not outlive the screen.

The cover upload has one weak branch. In uploadImageToQiNiu the failed callback calls hideDialog and does nothing else. The local path that was being sent is only a parameter of that call, so once the callback returns, nothing in the function keeps it. The activity therefore does not know that a cover was chosen and failed to arrive.

The consequence shows up later, in onRightTitleClick. The check there reads imageView.getUrl(), and an empty result leads to the perfect_video_please_select_video_cover toast and a return. For that check, a cover that failed to upload is the same as no cover at all. The user gets an instruction they have already followed, and a short network drop costs them another trip through the picker.

There is a second case in the same place. Suppose a cover has been uploaded and the user then picks a replacement whose upload fails. The failed callback does not touch the URL, so unless the view clears it when a new picture is set, which I still have to check, getUrl() returns the earlier address. The form would then be published with a cover the user has replaced. I want the new logic to be right whichever way the view behaves, so it cannot rely on the URL being empty.

The smallest useful piece of state is the path of the latest failed cover, kept in mFailedCoverPath. It is set in the failed callback and cleared whenever another cover upload starts. A non-null value means that the picture the user last chose is not on the server, whatever URL the view holds. If the path itself is null there is nothing to send again, and the existing check on the URL decides as it does now.

I considered retrying inside the failed callback straight away. That would repeat the request at the moment the network has just failed, and it would need a limit on attempts. Pressing publish is a better trigger, because it is when the cover is really needed and the user has asked for something to happen. The first failure therefore stays quiet, as it is today; a message at that moment would need its own text, and the existing one about selecting a cover would be confusing while the picture has only just been chosen.

The position of the retry within the checks matters. If it ran at the cover check, a user with an empty title would wait for an upload and only then learn about the title. So a failed cover passes the cover check, the title, section and scope checks run next, and the upload starts only after all of them succeed. The visible difference is that a form with a failed cover and no title now shows the title toast first. When no cover upload has failed, the checks and their order are the same.

After a successful retry the publishing has to continue. I could pass the collected values into the callback, but the cover URL would still have to be read again, and the form is easy to read a second time. I prefer to move the checks and the request into publishVideo and call it again on success. On that second run mFailedCoverPath is null and getUrl() returns the new address, so it goes straight on to the request. onRightTitleClick keeps the UMengUtils event and calls publishVideo, which means one tap still counts as one event even when the cover has to be sent again.

Take a cover at /cache/frame.jpg whose upload fails, with a title, a section and a scope filled in and no earlier cover. Under the present code a tap on publish finds an empty URL, shows the select-cover toast and sends nothing. Under the new code mFailedCoverPath holds /cache/frame.jpg, so the tap starts an upload of that file with publishAfterUpload set to true. If the upload returns the key k1.jpg, the cover URL becomes UploadVideoToQiNiu.sUrl followed by k1.jpg, and the publish request is built with it from the same tap.

If the retry for /cache/frame.jpg fails as well, the dialog closes, the path is remembered again, and the perfect_video_please_select_video_cover toast appears. At that point the message is reasonable advice, because the file may have disappeared or be unusable, and choosing another picture is the way forward. The user can also tap publish again for a further attempt. Nothing is published in between.

Keeping only the latest cover also means knowing which upload is current. Today every call creates its own UploadVideoToQiNiu and holds no reference to it, so a late callback from an older upload would still set its URL. I keep the running uploader in mCoverUploader, and both callbacks first ask finishCoverUpload whether they belong to it. A stale callback is dropped before it can hide the dialog, set a URL or publish. The wait dialog probably blocks most overlaps already, but publishing from a callback makes this guarantee more important than before.

The same reference solves the end of the screen's life. onDestroy cancels the video uploader but has no way to reach a cover upload, whose callback can still arrive afterwards and use the view and the dialog. discardCoverUpload clears mCoverUploader first, then cancels and hides the dialog. That order is deliberate: if executeCancelled reports a failure through the callback, it must not be recorded as a failed cover. I call it before super.onDestroy(), so the dialog is closed while the base class is still in its normal state.

onReUpLoad needs attention too. It swaps the path and duration in mBean and uploads a new first frame only if loadFirstFrameByPath returns one. If it returns null, a failed cover from the replaced video would stay remembered and be sent at publish time. Discarding the cover upload before the replacement avoids this, and the decision falls back to the URL check as it does now.

Two side effects are worth stating. A retry goes through uploadImageToQiNiu, so it stamps videoUploadStartTime again, which agrees with the existing comment that the start is stamped whenever a cover upload begins. The screens that open this one go through launch, and neither its parameters nor the intent extras need to change, so they are not affected.

A test should pin down the failure path with a controllable uploader: fail the cover, complete the form, tap publish, let the second upload succeed and expect exactly one request carrying the new URL. Further cases are a second failure giving the toast and no request, an empty title giving the title toast without starting an upload, and a failed replacement never publishing the earlier cover. Destroying the activity during a cover upload and then firing its callback should change nothing.

@@ -3,8 +3,9 @@
  * and submits them to the server. launch packs a PerfectVideoBean and an edit flag into the
  * intent. onCreate runs initData before initView, because initView reads mBean and isUnderReview,
  * which initData sets. Upload callbacks feed progressView and imageView, and server replies come
- * back through onEventEnd to fill the section and scope views. onRightTitleClick validates the
- * form and pushes one request whose type depends on mBean.display; a successful reply finishes the
+ * back through onEventEnd to fill the section and scope views. onRightTitleClick leads to
+ * publishVideo, which validates the form, sends the cover again if its last upload failed, and
+ * pushes one request whose type depends on mBean.display; a successful reply finishes the
  * activity.
  */
 package com.renvivo.parents.activity
@@ -65,6 +66,18 @@
      */
     private var mUploadVideoToQiNiu: UploadVideoToQiNiu? = null
 
+    /**
+     * Uploader of the cover being sent right now, null when none is running. Callbacks from any
+     * other cover uploader are out of date and ignored.
+     */
+    private var mCoverUploader: UploadVideoToQiNiu? = null
+
+    /**
+     * Local path of the latest cover if its upload failed, otherwise null. While it is set, the
+     * URL held by imageView doesn't belong to the cover the user chose last.
+     */
+    private var mFailedCoverPath: String? = null
+
 
     /**
      * Start is stamped whenever a cover upload begins and end when create or update succeeds; both
@@ -104,10 +117,11 @@
     }
 
     /**
-     * Stops any video upload still running when the screen goes away; it does nothing if no upload
-     * was ever started.
+     * Stops any video or cover upload still running when the screen goes away; it does nothing if
+     * no upload was ever started.
      */
     override fun onDestroy() {
+        discardCoverUpload()
         super.onDestroy()
         mUploadVideoToQiNiu?.executeCancelled()
     }
@@ -260,15 +274,24 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement ticked, upload complete, cover URL, title, section,
-     * scope. The first failing check shows a toast and returns, so no request is sent.
+     * The statistics event is sent here and not in publishVideo, so one tap counts once even if
+     * the cover has to be uploaded again first.
      */
     override fun onRightTitleClick(v: View?) {
 
         //视频发布信息
         UMengUtils.pushEvent("video_videoInfo")
 
-
+        publishVideo()
+    }
+
+    /**
+     * Checks run in a fixed order: agreement ticked, upload complete, cover, title, section,
+     * scope. The first failing check shows a toast and returns, so no request is sent. If all pass
+     * but the latest cover failed to upload, the cover is sent again and this runs once more when
+     * it has arrived.
+     */
+    private fun publishVideo() {
         //如果没有勾选同意，就不让点击下一步
         if (!checkBox.isChecked){
             ToastUtils.showShortToast(R.string.toast_agree_to_upload_agreement)
@@ -283,7 +306,9 @@
 
         //如果封面没有选择就提示
         val videoCoverUrl = imageView.getUrl()
-        if (TextUtils.isEmpty(videoCoverUrl)) {
+        // A cover that failed to upload still counts as chosen; it is sent again further down, once
+        // the rest of the form is known to be valid.
+        if (mFailedCoverPath == null && TextUtils.isEmpty(videoCoverUrl)) {
             ToastUtils.showShortToast(R.string.perfect_video_please_select_video_cover)
             return
         }
@@ -303,6 +328,14 @@
         val releaseScope = tv_perfect_video_scope.getReleaseScope()
         if (releaseScope == null) {
             ToastUtils.showShortToast(R.string.new_notice_range_toast)
+            return
+        }
+
+        //封面上次上传失败，重新上传，成功后继续发布
+        val failedCoverPath = mFailedCoverPath
+        if (failedCoverPath != null) {
+            // videoCoverUrl may still be the address of an earlier cover, so it isn't used here.
+            uploadImageToQiNiu(failedCoverPath, true)
             return
         }
 
@@ -412,6 +445,8 @@
 
         //视频发生转码或切割后，需要更改视频地址
         val bean = data.getParcelableExtra<PerfectVideoBean>("bean")
+        // A failed cover of the old video must not be sent later if the new video yields no frame.
+        discardCoverUpload()
         mBean.replace(bean.path, bean.duration)
         uploadVideoToQiNiu(bean.path)
         imageView.loadFirstFrameByPath(bean.path)?.let {
@@ -451,30 +486,73 @@
 
     /**
      * Every cover upload uses its own uploader and shows a modal wait dialog, which is hidden on
-     * success or failure.
-     */
-    private fun uploadImageToQiNiu(path: String?) {
+     * success or failure. Starting one discards the previous cover upload, running or failed.
+     *
+     * @param path
+     * @param publishAfterUpload true when publishVideo is waiting for this cover: success goes on
+     * publishing, and failure asks the user to choose a cover
+     */
+    private fun uploadImageToQiNiu(path: String?, publishAfterUpload: Boolean = false) {
+        //只保留最后一次选择的封面
+        discardCoverUpload()
+
         //上传封面开始时间
         videoUploadStartTime= CalendarUtil.getCurrentTime()
 
         showWaitDialog(getString(R.string.perfect_video_uploading_cover), false)
         val imageUpload = UploadVideoToQiNiu(mDataInitConfig)
+        mCoverUploader = imageUpload
         imageUpload.setCallback(object : UploadVideoToQiNiu.Callback {
             override fun success(url: String) {
-                hideDialog()
-                // The cover URL is set only on success; after a failure the URL check in
-                // onRightTitleClick still blocks publishing.
+                if (!finishCoverUpload(imageUpload)) {
+                    return
+                }
                 imageView.setUrl(UploadVideoToQiNiu.sUrl + url)
+                if (publishAfterUpload) {
+                    publishVideo()
+                }
             }
 
             override fun failed(errCode: Int) {
-                hideDialog()
+                if (!finishCoverUpload(imageUpload)) {
+                    return
+                }
+                // Remembered so that the next tap on publish can send the same picture again.
+                mFailedCoverPath = path
+                if (publishAfterUpload) {
+                    ToastUtils.showShortToast(R.string.perfect_video_please_select_video_cover)
+                }
             }
 
             override fun progress(key: String?, percent: Double) {
             }
         })
         imageUpload.execute(path)
+    }
+
+    /**
+     * Ends the running cover upload and hides its dialog. Returns false, changing nothing, if
+     * uploader is no longer the current one.
+     */
+    private fun finishCoverUpload(uploader: UploadVideoToQiNiu): Boolean {
+        if (mCoverUploader !== uploader) {
+            return false
+        }
+        mCoverUploader = null
+        hideDialog()
+        return true
+    }
+
+    /**
+     * Forgets a failed cover and cancels a running cover upload.
+     */
+    private fun discardCoverUpload() {
+        mFailedCoverPath = null
+        val uploader = mCoverUploader ?: return
+        // Cleared before cancelling, so a callback caused by the cancellation is ignored.
+        mCoverUploader = null
+        uploader.executeCancelled()
+        hideDialog()
     }
 
     /**
